A day whose scheme is not "1" to "4" is drawn with whatever colors the previous cell left in the shared paints, and nothing reports it. Such days should be reported in the log and drawn with predictable colors.

In onDrawText, the switch on calendar.getScheme() sets mSchemeTextPaint, mCurDayTextPaint and mSchemePaint only for the cases "1" to "4". There is no default case, and the comment above the switch says so outright. Those paints are shared by every cell. An unexpected scheme string therefore silently reuses the previous cell's colors. It might be a typo in the data that builds the scheme map, or a new value the view does not know yet. The day number then comes out in a color that depends on drawing order, and nothing in the log shows that the data was wrong.

The fix I want has two parts. First, report the bad value with NpLog.log, which this method already uses. Second, fall back to the colors a day without a scheme gets in the else branch: 0xFFE1E1E1 for mCurDayTextPaint and 0xFFEFEFEF for mSchemePaint. That branch leaves mSchemeTextPaint alone and draws current-month days with mCurMonthTextPaint. So I copy mCurMonthTextPaint's color into mSchemeTextPaint, and an unknown scheme then looks like a plain day.

I considered throwing an exception instead. That would take down the whole calendar draw because of one bad entry, and onDraw is the wrong place to fail hard. Skipping the drawText call is also wrong, because the day number would disappear.

Example: a cell with scheme "2" in the shown month is followed by one with scheme "5", and neither is today. Today the "5" cell draws its number with mSchemeTextPaint, still white from the "2" cell. mSchemePaint stays 0xFFA43FFF for any later circle that uses it. With the change, the log records the "5" and the calendar string. The number uses the current-month text color, and mSchemePaint becomes 0xFFEFEFEF. The circle for the "5" cell itself is probably drawn by the base class before onDrawText runs, so it may still carry the earlier color. That still has to be checked, and I leave it alone here.

The comment above the switch must be corrected to match. A test should pin down that schemes "1" to "4" keep their exact colors, and that an unknown scheme gives the same paint colors whatever cell came before it.

@@ -101,8 +101,8 @@
             onDrawScheme(canvas,calendar,x,y);
         }
          // The paints are shared by all cells, so the colors set here stay in effect for any later
-         // draw that uses them. A scheme outside "1" to "4" changes no color and keeps whatever
-         // the previous cell left.
+         // draw that uses them. A scheme outside "1" to "4" is logged and falls back to the colors
+         // of a day without a scheme instead of keeping whatever the previous cell left.
          if (hasScheme) {
              switch (calendar.getScheme()){
                  case "1":
@@ -156,6 +156,15 @@
                          mSchemePaint.setColor(0xFFEFEFEF);
                      }
                      break;
+                 default:
+                     // An unknown scheme would otherwise inherit the previous cell's colors, so
+                     // report it and use the colors of a day without a scheme.
+                     NpLog.log("WomanMonthView: unknown scheme \"" + calendar.getScheme() + "\" for "
+                             + calendar.toString() + ", using default colors");
+                     mSchemeTextPaint.setColor(mCurMonthTextPaint.getColor());
+                     mCurDayTextPaint.setColor(0xFFE1E1E1);
+                     mSchemePaint.setColor(0xFFEFEFEF);
+                     break;
              }
             // Today uses the current-day paint, other days of the shown month use the scheme text
             // paint, and days of neighbouring months use the other-month paint.
